The trip history test checks which of the no-data message and the totals header shows only while no trips are saved. Once trips exist, correct totals in a header the user never sees would still pass. The test should also confirm that saved trips bring up the header and remove the message, with failures saying which one is wrong.

Today the two visibility assertions run once, on the `empty` screen, where `route_record_no_data_title` must be `VISIBLE` and `route_head_view` must be `GONE`. After that the test only compares strings from `header()`, which starts a fresh screen and collects the six value views into a `StringBuilder`. A `TextView` hands out its text whether or not it or a parent is hidden, so a matching string says nothing about what the user sees.

Suppose the screen computes everything correctly but leaves `route_head_view` at `GONE` after trips are saved. The present test still gets "4.00 0.37 9.25 1 3 0.37" and passes. With the visibility check inside `header()`, the same screen stops at the first read, after trip "a", with the message "totals header" and 0 expected against 8 found. On a screen that switches over properly, `header()` returns the same string as before.

I put the rule in one helper, `assertHeaderShows`, which takes the screen and whether trips are saved. The empty case calls it with `false` and keeps exactly its two expectations, now with a label on each. `header()` calls it with `true`, since every call to it follows at least one insert. Repeating two more assertions in the test body would need a further screen built only for them, and a later call to `header()` could easily go without them. Labels matter because both comparisons are between bare integers, and without one a failure does not say which view is wrong.

The idle trip is the interesting edge: its distance is 0.00, yet it is a saved trip, so the header has to appear for it. Checking on every read covers that as well as the case with three trips. I expect the no-data message to be `GONE` rather than `INVISIBLE` once trips exist, matching how the header is hidden on the empty screen; the activity probably does this, but it still has to be checked there. No new import is needed, because `View`, `R` and `assertEquals` are already in use.

@@ -26,8 +26,7 @@
     @Test
     public void headerSumsTheSavedTrips() {
         RouteRecordActivity empty = Robolectric.buildActivity(RouteRecordActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.route_record_no_data_title).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.route_head_view).getVisibility());
+        assertHeaderShows(empty, false);
 
         // an idle trip alone: no distance, so no average consumption
         DBManager.insertItemToRouteModel(trip("a", "0.0", "0.05", "120", "0", "0"));
@@ -43,11 +42,23 @@
         assertEquals("4.00 0.37 9.25 1 3 0.37", header());
     }
 
+    // The screen shows either the no-data message or the totals header, never both: the header as
+    // soon as any trip is saved, even one without distance.
+    private static void assertHeaderShows(RouteRecordActivity activity, boolean hasTrips) {
+        assertEquals("no-data message", hasTrips ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.route_record_no_data_title).getVisibility());
+        assertEquals("totals header", hasTrips ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.route_head_view).getVisibility());
+    }
+
     // Distance km, fuel L, average L/100 km, hard brakes, hard accelerations, driving hours.
+    // Call it only once a trip is saved, since it also checks that the header is visible.
     private static String header() {
         // A fresh screen on every call, since the totals shown are the ones read when the screen
         // is created.
         RouteRecordActivity activity = Robolectric.buildActivity(RouteRecordActivity.class).setup().get();
+        // A hidden view still returns its text, so the values alone do not prove they can be seen.
+        assertHeaderShows(activity, true);
         StringBuilder s = new StringBuilder();
         for (int id : new int[]{R.id.route_all_zong_li_cheng_value, R.id.route_all_zong_you_hao_value,
                 R.id.route_all_zong_avg_you_hao_value, R.id.route_all_zong_ji_sha_value,
